When a background sync finishes, the only thing other code can learn from it is an account-invalid callback. A successful save of the user or tourist record is silent. So is the case where the user methods throw the result away because a different user is now stored. A screen that starts a refresh thread therefore cannot tell whether fresh tokens landed, or whether the refresh was dropped after an account switch. It should be able to register, per thread, for the outcome of each save, delivered on the main thread like the existing account callback.

Today the class offers three save paths. saveTouristLogin reloads the stored tourist, overwrites tokens, login time and login flag, optionally copies profile fields from auth, and saves. saveUserLogin and updateUser do the same for a registered user, but first compare the stored uid with the uid of the copy made in the constructor and return early when they differ. In every case the method returns void and nothing is posted anywhere. The only thing that reaches the UI is notifyAccountInvalid, which posts onAccountInvalid to the main looper through mainHandler when an account callback is registered.

That leaves a real gap in the user path. The early return is a deliberate outcome: the thread's work was valid, but the account changed underneath it. From outside it looks the same as a successful write, because both end with the method returning normally. The refresh tasks call saveUserLogin or updateUser and may afterwards call notifyAccountInvalid. Whoever started the thread still cannot distinguish "tokens refreshed and stored" from "result discarded". The tourist path has no skip case, but its success is just as invisible.

What I want is an optional, per-thread receiver for the outcome of each save. It should be told exactly once per call, with either the record as it was written or a notice that the write was skipped. I am giving it three methods: onUserSaved with the saved UserParcelable, onTouristSaved with the saved TouristUserParceable, and onUserSaveSkipped with no arguments. I leave the uid out of the skip notice on purpose. The comparison uses != and updateUser passes update.uid through Integer.valueOf, so I do not want a public callback signature to commit to the uid's type.

Delivery should follow the pattern already in the file. notifyAccountInvalid checks mainHandler and the registered callback, then posts a Runnable. I will write three small protected helpers in the same shape, each posting to mainHandler only when a listener is set. Running the callback on the main thread matters because the receiver is most likely an activity that wants to touch views. It also keeps the contract symmetrical with onAccountInvalid.

One alternative the code suggests is to make the save methods return a boolean. Subclasses could then react themselves. But that only helps the subclass, and the code that wants to know is probably the screen holding the thread reference. Such code already keeps the thread around to call cancel on it. A boolean would also force each subclass's run method to relay the result by hand. Another alternative is to extend the global account callback on ObraTix. That callback is shared by every thread, though, and belongs to code outside this class. A per-thread listener with a setter keeps the change inside this file and leaves every existing caller untouched. Threads that never set a listener behave exactly as before.

The listener field is volatile. Most callers will set it before start, which already gives visibility through Thread.start. But nothing stops someone from setting or clearing it while the thread runs. Each helper reads the field once into a final local before deciding whether to post. That avoids a check-then-use race where the field is cleared between the null test and the post. A consequence worth stating: once a notification is posted, clearing the listener does not recall it. The posted Runnable holds the listener that was current at the moment of the save. An activity that clears the listener in onDestroy can therefore still receive one already-queued callback. I accept that, although it differs from the posted onAccountInvalid, which reads the account callback again when it runs.

The exact placement of the calls matters. In saveUserLogin the skip notice goes right before the early return, inside the uid mismatch branch. The success notice goes right after userStore.saveUser(user). The same applies in updateUser, with the success notice after userStore.saveUser(up). In saveTouristLogin the success notice follows touristStore.saveTouristUser(tc). Placing the success notice after the store call means that if saveUser throws, no success is reported and the exception propagates as it does now. updateUser still dereferences auth without a check, so a null auth still fails before any notification when the stored uid matches. I am not changing that, and the Javadoc stays accurate.

The objects handed to the listener are the locals that were just saved: user, up and tc. None of the three methods touches them after the save call, and they are fresh instances from the store, not the thread's own userParcelable or touristUser copies. Passing them across to the main thread is therefore safe without another copy. The receiver sees the values actually written, including last_login_time from SdkConfig.getCurrentServerTime().

Take an example. A TokenRefreshTask is built for a user with uid 5, and the store has since switched to uid 7. Under the present lines, saveUserLogin reads the stored user, sees 7 != 5, returns, and nothing is observable. Under the new lines, the same return happens with the store untouched. If a listener is set and mainHandler is not null, onUserSaveSkipped is posted to the main thread first. In a second case, the store still holds uid 5 and auth is non-null. Today the record is saved with the new access token, expiry, server login time and auth's nickname and avatars, and again nothing is reported. With the change, the same record is saved and onUserSaved receives it with those values.

The tourist path has no uid check, so it never reports a skip. onTouristSaved fires after every completed saveTouristLogin. Only a thread built with the tourist constructor has touristStore, and only one built with the user constructor has userStore. A single thread will therefore only ever produce one family of callbacks, although one interface covers both. A listener interested in only one kind can leave the other methods empty.

Two comments need updating. The class header says account callbacks run on the main thread through mainHandler. It should now mention that each save method reports its outcome to an optional listener and that those callbacks run the same way. The comment on the early return in saveUserLogin should say that the skip is reported. The cancel and notifyAccountInvalid comments remain correct. The running flag and syncTimeoutMillis are not involved.

A test should pin down several things. Exactly one callback per save call. onUserSaveSkipped and no store write when the stored uid differs, for both saveUserLogin and updateUser. onUserSaved carrying the stored record's new tokens and login time when the uid matches. onTouristSaved after saveTouristLogin with and without auth. No posts at all when no listener is set. With a shadowed main looper, it should also check that callbacks arrive on the main thread and not on the sync thread.

@@ -3,7 +3,8 @@
  * write the results to local stores. Each constructor copies the given account and opens only the
  * stores for its own kind, so only that kind's save methods can be used. The user methods reload
  * the stored record, overwrite its tokens and profile fields and save it again, but skip the write
- * when the stored uid no longer matches this thread's user. Account callbacks run on the main
+ * when the stored uid no longer matches this thread's user. Each save method reports whether it
+ * wrote or skipped to an optional result listener. Account and result callbacks run on the main
  * thread through mainHandler, and cancel clears the running flag.
  */
 package com.obratix.android.api;
@@ -32,6 +33,33 @@
 	protected CollectApi collectApi;
 	protected String loginType = "1";
 	public Handler mainHandler;
+	/**
+	 * Optional receiver for the outcome of the save methods. It is called on the main thread
+	 * through mainHandler and may be left null.
+	 */
+	protected volatile SyncResultListener syncResultListener;
+
+	/**
+	 * Outcome of one save. Exactly one method is called for each completed call to
+	 * saveUserLogin, updateUser or saveTouristLogin.
+	 */
+	public interface SyncResultListener {
+		/** The user record was written; user is the record as it was saved. */
+		void onUserSaved(UserParcelable user);
+
+		/** The tourist record was written; tourist is the record as it was saved. */
+		void onTouristSaved(TouristUserParceable tourist);
+
+		/**
+		 * Nothing was written because the stored user is no longer the user this thread was
+		 * created for.
+		 */
+		void onUserSaveSkipped();
+	}
+
+	public void setSyncResultListener(SyncResultListener listener) {
+		this.syncResultListener = listener;
+	}
 
 	public UserSyncThread(Context context, UserParcelable userParcelable) {
 		this.context = context;
@@ -69,13 +97,15 @@
 			tc.realname_verified = auth.realname_verified;
 		}
 		touristStore.saveTouristUser(tc);
+		notifyTouristSaved(tc);
 	}
 
 	protected void saveUserLogin(UserParcelable up, ObraTixAuth auth) {
 		UserParcelable user = userStore.getUser();
 		// Returns without writing when a different user is now stored, so this thread's result
-		// does not overwrite another account.
+		// does not overwrite another account. The skip is reported to the result listener.
 		if(user.uid!=userParcelable.uid){
+			notifyUserSaveSkipped();
 			return;
 		}
 		user.access_token = up.access_token;
@@ -89,6 +119,7 @@
 			user.realname_verified = auth.realname_verified;
 		}
 		userStore.saveUser(user);
+		notifyUserSaved(user);
 	}
 
 	/**
@@ -100,6 +131,7 @@
 			ObraTixAuth auth) {
 		UserParcelable up = userStore.getUser();
 		if(up.uid!=userParcelable.uid){
+			notifyUserSaveSkipped();
 			return;
 		}			
 		up.uid = Integer.valueOf(update.uid);
@@ -120,6 +152,45 @@
 		up.h5_paid_download = auth.h5_paid_download;
 		up.h5_paid_download_sameSign = auth.h5_paid_download_sameSign;
 		userStore.saveUser(up);
+		notifyUserSaved(up);
+	}
+
+	protected void notifyUserSaved(final UserParcelable user) {
+		// The listener is read once, so a posted callback still reaches the listener that was
+		// set when the record was saved.
+		final SyncResultListener listener = syncResultListener;
+		if (mainHandler != null && listener != null) {
+			mainHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					listener.onUserSaved(user);
+				}});
+		}
+	}
+
+	protected void notifyTouristSaved(final TouristUserParceable tourist) {
+		final SyncResultListener listener = syncResultListener;
+		if (mainHandler != null && listener != null) {
+			mainHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					listener.onTouristSaved(tourist);
+				}});
+		}
+	}
+
+	protected void notifyUserSaveSkipped() {
+		final SyncResultListener listener = syncResultListener;
+		if (mainHandler != null && listener != null) {
+			mainHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					listener.onUserSaveSkipped();
+				}});
+		}
 	}
 
 	public void notifyAccountInvalid() {
